Listing, releasing and unbinding a device all act on behalf of an admin user, but a null or empty admin user name goes unchecked and a request is still sent. Callers should get an immediate, clear failure instead, so a missing login isn't mistaken for a backend problem.

The list call checks only connectivity before it concatenates loginUserName onto the query, and its own comment admits that an empty name still sends the request. The release and unbind calls check connectivity and an empty imei, then go straight to building the request. None of the three looks at the admin user, although each takes one as an argument.

Null is the worse case for the list. Java string concatenation turns it into text, so the query ends in admin_user=null and asks about a user literally called "null". With an empty string it ends in admin_user= and nothing after it. Under the new lines both inputs call Fail with 管理员用户不能为空 and no request is built. A name such as "alice" still produces admin_user=alice exactly as before.

I put the test in the existing else-if chains, because that is where the imei is already rejected and where Fail is already called directly. Checking in the presenter, which passes loginName to the list and release calls, would leave any other caller of this model uncovered. The order matters: offline still reports 请检查网络 first, and an empty imei still gives its current message even if the name is missing too, so the existing failures keep their texts. I compare only against null and the empty string, as the imei check does for empty, and do not trim, since deciding what counts as a valid name is probably the backend's business.

Callers will notice one new failure text, delivered synchronously on the calling thread, just as the offline failure is. The comment in the list call and the class header both describe the old checks, so they have to change as well. A test should pin down that null and "" each give exactly one Fail and no request in all three methods, and that an empty imei combined with an empty name still reports the imei.

@@ -1,7 +1,7 @@
 /*
  * Handles the device-list calls to the backend: listing the devices bound to an admin user,
  * releasing the current-device selection, and sending an unbind command to a device. Each method
- * checks connectivity, and imei where one is needed, before building a request. It then sends a
+ * checks connectivity, admin user and, if needed, imei before building a request. It then sends a
  * GET, DELETE or POST tagged with the caller's name. Only error_no 0 in the fastjson-parsed
  * response yields Success. The list call passes the parsed EquipmentDetial bean, while the other
  * two pass a fixed message string.
@@ -35,9 +35,11 @@
         // When offline, Fail is called directly on the calling thread and no request is built.
         if (!NetWorkUtil.isNetworkConnected()) {
             myCallBack.Fail("请检查网络");
+        } else if (loginUserName == null || "".equals(loginUserName)) {
+            // Concatenating a null name would put the text "null" into the query.
+            myCallBack.Fail("管理员用户不能为空");
         } else {
-            // loginUserName is not validated and goes into the query as given, so an empty name
-            // still sends the request.
+            // Apart from the check above, loginUserName goes into the query as given.
             OkHttpUtils.get().url(Cons.baseUrl + "/equipmentsetting/equipmentInfoList/?admin_user=" + loginUserName).tag(className)
                     .build().execute(new StringCallback() {
                 @Override
@@ -74,6 +76,9 @@
             myCallBack.Fail("请检查网络");
         } else if ("".equals(imei)) {
             myCallBack.Fail("请先设置当前设备");
+        } else if (loginUser == null || "".equals(loginUser)) {
+            // Checked after imei, so a missing device keeps its own message.
+            myCallBack.Fail("管理员用户不能为空");
         } else {
             // The body matches EquipmentInfoModel.changeCurrentEquipment (imei, admin_user,
             // customer) and targets the same path, with DELETE in place of PUT.
@@ -123,6 +128,9 @@
             myCallBack.Fail("请检查网络");
         } else if ("".equals(imei)) {
             myCallBack.Fail("设备IMEI不能为空");
+        } else if (loginUserName == null || "".equals(loginUserName)) {
+            // Checked after imei, so an empty imei keeps its own message.
+            myCallBack.Fail("管理员用户不能为空");
         } else {
             // The parameters are sent as form fields in a POST, with cmd fixed to UNBIND.
             OkHttpUtils.post().url(Cons.baseUrl + "/commander/unbindEquipment/").addParams("imei", imei).addParams("cmd", "UNBIND")
